The vehicle inspection step ignores errors: its showError does nothing, so when an upload or another onboarding action fails the user sees the same screen as before and has no idea what went wrong or that they can try again. The step should show the exception's message under the current header title, in the upload prompt as well as in the splash, and keep the step usable. The message should go away once the user taps an action or the step is rendered again, and the normal title and callout should come back.

Today showError is an empty method. The presenter probably calls it whenever an onboarding action fails, and the failure disappears without a trace. Everything else in the class only fills texts, loads the document image, toggles visibility and wires listeners. Nothing on screen ever reflects a failure, so after a failed upload the prompt looks untouched and the user can only guess.

The real cause is that the view keeps no memory of what it is showing. render receives isUploadState and a Display, builds the header from them and throws both away. showSplash does the same with step.getDisplay(). So even a non-empty showError would have nothing to build on. It could not put the message next to the right title, and it could not put the original header back once the error is no longer relevant. The first thing I need is a small piece of state: the last Display, whether it was the upload state, and the error message currently shown, if any.

The header is the right place for the message. In the upload state the header already has the pattern I want. When a callout exists, StringUtils.styleAfterNewline puts it on a styled second line under the prompt title. An error is the same kind of secondary note, so reusing that call gives the error the same look without adding a colour or style resource the file does not have. The alternative the code offers is the description view. I reject it because an error message there would replace the whole explanatory text of the step, and the user would lose the instructions exactly when they need to retry. A toast is the other option. I reject it because it vanishes on its own and says nothing about which step failed.

To keep the header logic in one place, I move it out of render into a private helper that builds the header from the remembered Display and state. With no error it behaves exactly as today. In the upload state the callout is styled after a newline only when both the callout and the prompt title are non-null, and otherwise the prompt title alone is set, even when null. In the splash state the splash title is set as is. With an error shown, the error takes the callout's slot. It is styled after a newline under the title when that title is non-null, and stands alone otherwise, so a missing title does not swallow the message. Both branches of render call this helper instead of setting the header themselves. showSplash calls it too, after remembering step.getDisplay() as the splash state. showError sets the message and calls it again.

showError takes the text from e.getMessage(). OnboardingException is probably an ordinary Exception subclass, so that method is there. A null or empty message gives the user nothing to read. In that case showError returns without touching the header, which is exactly what happens today. It also announces the message for accessibility through the header view. Otherwise a screen-reader user would get no cue that the header text changed. announceForAccessibility is a plain View method and is probably within the app's minimum API level, but that still has to be checked.

The error must not outlive its cause. render clears the remembered message before building anything, because a fresh render means the presenter has moved the step on. Every action tap clears it as well. That covers the shared upload listener on the photo button group, the document image group and the primary button, plus the two cancel listeners, the secondary button in the upload state and the primary button in the splash state. Each calls a small dismiss helper before forwarding to presenter.onUploadClicked or presenter.onCancelClicked. The helper does nothing when no error is shown. Otherwise it clears the message and rebuilds the header, so the title and callout come back the moment the user retries. Dismissing before the presenter call matters. If the presenter fails synchronously and calls showError again from inside onUploadClicked, the new message is the one that stays.

Here is an example of the upload state. Say the display has prompt title "Inspection" and callout "Due in 3 days", and the presenter calls showError with an exception whose message is "Upload failed". Today the header stays "Inspection" with the styled "Due in 3 days" line, and nothing changes. With the new lines the header becomes styleAfterNewline("Inspection", "Upload failed", context). When the user taps the document image group, the header goes back to "Inspection" with the styled callout, and then onUploadClicked runs. If the same exception has an empty message, the header stays as it was in both versions.

A second example covers the splash state with a null title. Say render(false, display) ran with a null splash title and showError carries "Network error". Today the header keeps the null title. Now it shows "Network error" alone, and a tap on the primary button clears it before onCancelClicked is called.

showSplash needs a comment change. bindStep(Object) fills the splash texts outside of render, and if showError comes before any render the header should still show the splash title above the error. Remembering step.getDisplay() with the splash state there gives exactly that. It also drops any earlier error, because the splash texts have just been rewritten. showSplash can be called after a render(true). The header was already switched to the splash title in that case, so recording the splash state matches what is on screen. The doc comment on showSplash is widened to say this. The comment in render about when the callout is styled moves to the helper, because the rule now lives there.

Some edge cases. If showError runs before either bindStep or render, no Display is remembered. The helper then puts the message alone into the header and leaves it otherwise untouched. Dismissing in that state cannot happen, because listeners only exist after render, and render always remembers a Display. A null Display passed to render already fails today at the first getter in either branch, so nothing new is needed there. A second showError simply replaces the first message. showError in the splash state works the same way as in the upload state, with the splash title above the message.

What stays exactly as it is: the description text, the button texts, the upload label's uppercasing, visibilities, the image loading in bindStep with a Picasso, and which callback each view's tap reaches. The constructor keeps its order of inflateContent, then ButterKnife.bind, then storing the presenter. The new fields are plain instance fields with no bindings, so the ViewBinding class and the presenter's way of constructing the layout are unaffected. Nothing a caller passes changes meaning. The one visible difference is that showError now affects the header, and a tap after an error restores it.

A test should pin down several behaviours. After render(true, display) with title and callout, showError with a message yields the styled title and error, and a tap on any of the three upload views restores the styled title and callout and still calls onUploadClicked once. showError with an empty or null message leaves the header as render set it. A render after showError shows no error. In the splash state with a null title the message appears alone, and the primary button tap both clears it and calls onCancelClicked. bindStep followed by showError puts the message under the splash title.

I am keeping this within the single class because the header is owned here. The presenter should not have to know how the error is styled, or rebuild texts itself after a failure.

@@ -75,6 +75,20 @@
      */
     final VehicleInspectionListener presenter;
 
+    /**
+     * Display and state of the last render, or of bindStep's splash texts before any render; the
+     * header is rebuilt from them when an error is shown or dismissed. Null until either runs.
+     */
+    private Display mDisplay;
+
+    private boolean mIsUploadState;
+
+    /**
+     * Message of the error currently shown in the header, or null when none is shown. render and
+     * every button tap clear it.
+     */
+    private String mErrorMessage;
+
     public HelixVehicleInspectionStepLayout(Context context, VehicleInspectionListener presenter) {
         super(context);
 
@@ -88,11 +102,16 @@
     }
 
     /**
-     * Sets the splash texts only; visibility and click listeners are left to render.
+     * Sets the splash texts only; visibility and click listeners are left to render. The display
+     * is remembered as the splash state, so an error shown before render keeps the splash title
+     * above it; any error shown earlier is dropped.
      */
     private void showSplash(VehicleInspectionStep step) {
         mSecondaryButton.setText(step.getDisplay().getSplashActionText());
-        mHeaderUTextView.setText(step.getDisplay().getSplashMainTitle());
+        mDisplay = step.getDisplay();
+        mIsUploadState = false;
+        mErrorMessage = null;
+        applyHeader();
         mMainDescriptionUTextView.setText(step.getDisplay().getSplashMainDescription());
     }
 
@@ -117,29 +136,87 @@
         loadDocImage((VehicleInspectionStep) step, imageLoader);
     }
 
-    @Override
-    public final void showError(OnboardingException e) {}
+    /**
+     * Shows the error message below the header title of the current state, so the user sees why
+     * the last action failed without losing the step. A null or empty message leaves the header
+     * untouched. The error stays until the next render or button tap.
+     */
+    @Override
+    public final void showError(OnboardingException e) {
+        final String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        mErrorMessage = message;
+        applyHeader();
+        mHeaderUTextView.announceForAccessibility(message);
+    }
+
+    /**
+     * Drops a shown error and restores the header of the current state; does nothing when no
+     * error is shown.
+     */
+    private void dismissError() {
+        if (mErrorMessage != null) {
+            mErrorMessage = null;
+            applyHeader();
+        }
+    }
+
+    /**
+     * Sets the header from the remembered display and state. A shown error takes the place of the
+     * upload callout: it is styled after a newline when a title exists, and stands alone
+     * otherwise. Without an error the upload state styles the callout only when both title and
+     * callout exist, and every other case sets the title alone, even when it is null.
+     */
+    private void applyHeader() {
+        if (mDisplay == null) {
+            if (mErrorMessage != null) {
+                mHeaderUTextView.setText(mErrorMessage);
+            }
+            return;
+        }
+        if (mIsUploadState) {
+            if (mErrorMessage != null && mDisplay.getPromptMainTitle() != null) {
+                mHeaderUTextView.setText(
+                        StringUtils.styleAfterNewline(mDisplay.getPromptMainTitle(), mErrorMessage, getContext()));
+            } else if (mErrorMessage != null) {
+                mHeaderUTextView.setText(mErrorMessage);
+            } else if (mDisplay.getCalloutText() != null && mDisplay.getPromptMainTitle() != null) {
+                mHeaderUTextView.setText(
+                        StringUtils.styleAfterNewline(mDisplay.getPromptMainTitle(), mDisplay.getCalloutText(), getContext()));
+            } else {
+                mHeaderUTextView.setText(mDisplay.getPromptMainTitle());
+            }
+        } else if (mErrorMessage != null && mDisplay.getSplashMainTitle() != null) {
+            mHeaderUTextView.setText(
+                    StringUtils.styleAfterNewline(mDisplay.getSplashMainTitle(), mErrorMessage, getContext()));
+        } else if (mErrorMessage != null) {
+            mHeaderUTextView.setText(mErrorMessage);
+        } else {
+            mHeaderUTextView.setText(mDisplay.getSplashMainTitle());
+        }
+    }
 
     @Override
     public final void render(final boolean isUploadState, final Display display) {
         // True shows the upload prompt with the document image and two buttons; false shows the
-        // splash image with the primary button only.
+        // splash image with the primary button only. Rendering drops any shown error and
+        // remembers the state, so showError can rebuild the header on top of it.
+        mDisplay = display;
+        mIsUploadState = isUploadState;
+        mErrorMessage = null;
         if (isUploadState) {
-            // The callout is styled after a newline only when both title and callout exist;
-            // otherwise the title alone is set, even when it is null.
-            if (display.getCalloutText() != null && display.getPromptMainTitle() != null) {
-                mHeaderUTextView.setText(
-                        StringUtils.styleAfterNewline(display.getPromptMainTitle(), display.getCalloutText(), getContext()));
-            } else {
-                mHeaderUTextView.setText(display.getPromptMainTitle());
-            }
+            applyHeader();
             mMainDescriptionUTextView.setText(display.getPromptMainDescription());
 
             // One listener is shared by three views, so tapping the photo button group, the
-            // document image group or the primary button all call onUploadClicked.
+            // document image group or the primary button all dismiss a shown error and call
+            // onUploadClicked.
             final OnClickListener uploadListener = new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    dismissError();
                     presenter.onUploadClicked();
                 }
             };
@@ -153,11 +230,12 @@
             mPrimaryButton.setOnClickListener(uploadListener);
             mDocImageGroup.setVisibility(View.VISIBLE);
             mSplashImageView.setVisibility(View.GONE);
-            // In the upload state the secondary button cancels, and its group is made visible
-            // below.
+            // In the upload state the secondary button dismisses a shown error and cancels, and
+            // its group is made visible below.
             mSecondaryButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    dismissError();
                     presenter.onCancelClicked();
                 }
             });
@@ -165,15 +243,16 @@
             mSecondaryButton.setText(display.getPromptActionTextCancel());
             mSecondaryButtonGroup.setVisibility(View.VISIBLE);
         } else {
-            mHeaderUTextView.setText(display.getSplashMainTitle());
+            applyHeader();
             mSplashImageView.setVisibility(View.VISIBLE);
             mDocImageGroup.setVisibility(View.GONE);
             mMainDescriptionUTextView.setText(display.getSplashMainDescription());
-            // In the splash state the primary button cancels instead of uploading, replacing any
-            // upload listener a previous upload render set on it.
+            // In the splash state the primary button dismisses a shown error and cancels instead
+            // of uploading, replacing any upload listener a previous upload render set on it.
             mPrimaryButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    dismissError();
                     presenter.onCancelClicked();
                 }
             });
